On the team passcode sheet, Save decides that an entry is incomplete by comparing it with a fixed four digits, even when the screen expects more. With six boxes showing, a four-digit entry is submitted as if it were finished. The incomplete-passcode message is also unreliable: it can linger after the digits have changed, or vanish while the same short entry is still there.

Save should be refused until every expected digit is entered, and the message should stay exactly as long as it describes the entered digits, so that people can trust what the sheet tells them.

The sheet has two ideas of how long a passcode is. showScreenData passes data.expectedPasscodeLength to showUnsavedPasscode, and the class comment says the screen has one box per expected digit. The Save lambda ignores that value and tests data.unsavedTeamPasscode.length() < 4. The two agree only while the expected length happens to be four, and the comment above the check even says that it uses a fixed 4.

Take an expected length of 6 and an entry of "1234". Under the present lines 4 < 4 is false, so the lambda goes on to scopeRunner.onSaveTeamPasscode() although two boxes are still empty. With the check based on the expected length, 4 < 6 is true, the incomplete-passcode error appears and nothing is sent. For an expected length of 4 nothing moves: "123" is refused and "1234" is saved, before and after.

The second half of the problem is how long the error lives. The lambda writes the text and colour straight onto header and keeps no record of having done so. The next emission runs setHeaderText, which knows only the request state and whether a passcode was previously created. For SUCCESS it always writes the ordinary prompt, and for any state other than the three it lists it leaves whatever is there, including an incomplete-passcode error.

That goes wrong in both directions. Suppose "12" is refused and the same data is emitted again with SUCCESS: the prompt replaces the error although the entry is as short as before. Now suppose "12" is refused and the next emission carries "123" with a state outside the three, probably one for a request in progress: the error remains, although it was raised for digits that are no longer the ones entered. In neither case does the header follow the thing that the message is about.

So I want the coordinator to remember which entry was refused. A nullable String field, refusedPasscode, is set when Save is turned down, and each emission compares it with data.unsavedTeamPasscode. If the digits are the same and still too few, the header is left alone, because the error on it is still correct. Otherwise the field is cleared, the prompt is restored, and the request state then has its usual say. With "12" refused, a repeated "12" keeps the error, while "123" in an unlisted state brings the prompt back.

A plain boolean would be smaller, but it could not tell a repeated emission from a keypress. I could also remember only the length, yet that would quietly treat two different entries of the same length as one. The string is already held by the data object that the Save lambda captures, so keeping a reference to it until the next change adds no new kind of state to the class. Moving the refusal into the scope runner would be another route, but it would spread a purely local message over more than one class, and the check already sits here.

Putting the prompt back before the request state is consulted is deliberate. If I only cleared the field and called setHeaderText, the default branch would still leave the old error standing, which is the very case I am after. Restoring the prompt first covers that branch, and FAILED_NOT_UNIQUE or FAILED_ERROR simply overwrites it in the same pass. When there has been no refusal, none of this runs and the default branch goes on keeping the earlier text and colour, as it does now.

There is a question of precedence when a failure state arrives while a refusal is still current. Today the failure text would replace the incomplete-passcode error. I let the refusal win: it is the answer to the last Save tap and it describes the digits in the boxes, whereas the failure can only concern an earlier attempt, since a refused tap never reaches onSaveTeamPasscode. As soon as a digit is typed or removed, the refusal is dropped and the failure text shows if that state is still being reported.

The expected length can also change while the digits do not. If "1234" is refused with 6 expected and the next data expects 4, the entry is now complete and the error would be false. For that reason the comparison asks both questions, whether the entry is still incomplete and whether it is the same one. Going the other way, an expected length below four would now let a shorter entry through where the fixed number refused it. That follows from trusting the data, and it matches the boxes drawn; whether such a value is ever emitted still has to be checked in the scope runner.

The field must not outlive the view it refers to. attach stores the new view and binds its children, so a header bound there has never shown the error, yet a leftover refusal with the same digits would make the first emission skip the header entirely. Clearing the field at the start of attach avoids that. The settings scope component hands out this coordinator and its factory passes the constructor res, mainScheduler and scopeRunner; neither the constructor nor attach changes its signature, so both keep working as they are.

The prompt is now needed in two places and the error styling in three, so I pull each into a small private method rather than repeat the pairs of setText and setTextColor calls. The strings and colours remain the ones used today. The class comment, the note on the length check and the comment on setHeaderText all describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the length rule with an expected length of 6, where "1234" must not reach onSaveTeamPasscode and "123456" must, along with the four-digit case staying as it is. For the message, I would refuse "12", emit the same data again with SUCCESS and expect the error to remain, then emit "123" in a state outside the three and expect the prompt in the body colour. One more case should emit "123" with FAILED_NOT_UNIQUE after a refusal and expect the passcode-in-use text. A last one should attach a second view after a refusal and expect its header to be filled normally.

@@ -4,7 +4,8 @@
  * redraw sets the create or edit title, a header message for the request state, one box per
  * expected digit filled from the unsaved passcode, and the pin pad listeners. Keypad digits and
  * backspace go straight to the scope runner, and this class never edits the passcode text itself.
- * Save is refused locally when fewer than four digits are entered.
+ * Save is refused locally while fewer digits are entered than the screen expects, and the error for
+ * that refusal stays in the header for as long as it describes the entered digits.
  */
 package com.squareup.ui.settings.passcodes;
 
@@ -59,6 +60,13 @@
 
     private MarketTextView description;
 
+    /**
+     * The unsaved passcode for which Save was last refused as incomplete, or null when the header
+     * does not show that error. Compared with each emission to decide whether the error still
+     * applies.
+     */
+    private String refusedPasscode;
+
     @Inject
     CreateOrEditTeamPasscodeCoordinator(Res res, @Main Scheduler mainScheduler,
                                         PasscodesSettingsScopeRunner scopeRunner) {
@@ -70,6 +78,8 @@
     @Override
     public void attach(View view) {
         this.view = view;
+        // A newly bound header has never shown the incomplete-passcode error.
+        refusedPasscode = null;
         bindViews(view);
         // observeOn moves each emission to the main scheduler before any view is touched; the
         // subscription is handed to disposeOnDetach for this view.
@@ -81,7 +91,7 @@
     private void showScreenData(CreateOrEditTeamPasscodeScreen.Data data) {
         actionBar.setConfig(getActionBarConfig(data));
         actionBar.setVisibility(View.VISIBLE);
-        setHeaderText(data.requestState, data.passcodePreviouslyCreated);
+        showHeader(data);
         description.setText(res.getString(R.string.passcode_settings_create_team_passcode_description));
         description.setTextColor(res.getColor(R.color.create_passcode_body_text));
         showUnsavedPasscode(data.unsavedTeamPasscode, data.expectedPasscodeLength);
@@ -125,14 +135,13 @@
             new ResourceString(R.string.passcode_settings_timeout_save_button),
             true,
             () -> {
-                // The check uses a fixed 4, not expectedPasscodeLength. For example, "123" shows
-                // the incomplete-passcode error and nothing is saved, while "1234" calls
+                // The check follows expectedPasscodeLength. For example, with 6 expected, "1234"
+                // shows the incomplete-passcode error and nothing is saved, while "123456" calls
                 // onSaveTeamPasscode.
-                if (data.unsavedTeamPasscode.length() < 4) {
-                    header.setText(res.getString(R.string.passcode_settings_incomplete_passcode));
-                    header.setTextColor(res.getColor(R.color.create_passcode_error));
-                    // The error stays until a later emission with a handled request state rewrites
-                    // the header.
+                if (isIncomplete(data)) {
+                    // Remembered so that showHeader can tell when the error no longer applies.
+                    refusedPasscode = data.unsavedTeamPasscode;
+                    showHeaderError(R.string.passcode_settings_incomplete_passcode);
                     return Unit.INSTANCE;
                 }
                 return scopeRunner.onSaveTeamPasscode();
@@ -198,24 +207,50 @@
     }
 
     /**
+     * Keeps the incomplete-passcode error while it still describes the entered digits. Once it no
+     * longer does, the prompt comes back first and the request state may then replace it.
+     */
+    private void showHeader(CreateOrEditTeamPasscodeScreen.Data data) {
+        if (refusedPasscode != null) {
+            if (isIncomplete(data) && refusedPasscode.equals(data.unsavedTeamPasscode)) {
+                return;
+            }
+            refusedPasscode = null;
+            showHeaderPrompt(data.passcodePreviouslyCreated);
+        }
+        setHeaderText(data.requestState, data.passcodePreviouslyCreated);
+    }
+
+    private boolean isIncomplete(CreateOrEditTeamPasscodeScreen.Data data) {
+        return data.unsavedTeamPasscode.length() < data.expectedPasscodeLength;
+    }
+
+    private void showHeaderPrompt(boolean passcodePreviouslyCreated) {
+        int headerResId = passcodePreviouslyCreated ? R.string.passcode_settings_enter_passcode
+            : R.string.passcode_settings_enter_new_passcode;
+        header.setText(res.getString(headerResId));
+        header.setTextColor(res.getColor(R.color.create_passcode_body_text));
+    }
+
+    private void showHeaderError(int messageResId) {
+        header.setText(res.getString(messageResId));
+        header.setTextColor(res.getColor(R.color.create_passcode_error));
+    }
+
+    /**
      * Only the three listed states change the header. Any other state leaves the earlier text and
-     * colour in place, including an incomplete-passcode error.
+     * colour in place; showHeader has already removed an outdated incomplete-passcode error.
      */
     private void setHeaderText(PasscodesSettings.RequestState requestState, boolean passcodePreviouslyCreated) {
         switch (requestState) {
             case FAILED_NOT_UNIQUE:
-                header.setText(res.getString(R.string.passcode_settings_passcode_in_use));
-                header.setTextColor(res.getColor(R.color.create_passcode_error));
+                showHeaderError(R.string.passcode_settings_passcode_in_use);
                 break;
             case FAILED_ERROR:
-                header.setText(res.getString(R.string.passcode_settings_error));
-                header.setTextColor(res.getColor(R.color.create_passcode_error));
+                showHeaderError(R.string.passcode_settings_error);
                 break;
             case SUCCESS:
-                int headerResId = passcodePreviouslyCreated ? R.string.passcode_settings_enter_passcode
-                    : R.string.passcode_settings_enter_new_passcode;
-                header.setText(res.getString(headerResId));
-                header.setTextColor(res.getColor(R.color.create_passcode_body_text));
+                showHeaderPrompt(passcodePreviouslyCreated);
                 break;
             default:
                 break;
